An entry card in the collection only ever shows the first image of its entry. When an entry has several images, nothing on the card says so, and the only way to find out is to open the entry, which also navigates away and asks for ads. Cards for entries with more than one image should show in the top corner which image is displayed and how many there are, and a tap there should move to the next image, wrapping round, without opening the entry. Cards with a single image should look and behave as they do now.

The card draws its picture from page.images[0], and the comment above that call says as much: only the first image URL is shown, so the list must hold at least one element. The index is a literal, so whatever else an entry carries in images never reaches the card. The data is already there, because page comes straight out of the cached collection during composition. What is missing is a way to choose another position and a sign that there is anything to choose.

The cost of finding out is higher than it looks. According to the header, a tap on the card records the chosen indices, navigates, and asks the activity to load ads. Someone who merely wants to compare pictures between entries pays for all of that each time. A small control on the card that says how many images exist and steps through them answers the question in place.

I want one piece of state, the index of the displayed image, held by the composable through remember and a mutable state starting at 0. The image call then reads page.images at that index instead of at the literal. Starting at 0 matters: a card that nobody has touched asks for exactly the same image as today, so the first view of the collection keeps its pictures.

The state has to be tied to the entry. The same card slot can be composed again with different indices, and a plain remember would then carry position 4 of one entry over to another that may have only two images, which would throw on lookup. Keying remember on page resets the index whenever a different page arrives. I prefer page to the pair of index arguments because it also covers the cached collection being replaced while the indices stay the same: a page whose contents differ starts again from its first image.

The counter itself is a short label such as 1/5, aligned to the top end of the card. The card's box aligns its content to the bottom centre by default, and the title bar sits along that edge, so the top corner is the natural free place. I reuse caption_background behind the text, the same colour resource the title bar uses, so the label stays readable over a picture without a new resource. The label is digits and a slash, which also avoids a string that would need translating.

A swipe or a long press on the picture would be the obvious alternative. A horizontal swipe can compete with whatever scrolls around the card, and a long press is invisible unless something advertises it. Since a count has to be drawn anyway, making the count the control keeps the gesture discoverable. Advancing by itself on a timer is worse still: it would make cards load images nobody asked to see.

The two tap targets need care. The counter is a child of the card with its own clickable, and in Compose the inner clickable consumes the press, so the card's own handler does not run and nothing is saved or navigated. A near miss would open the entry, though, so I place clickable ahead of the outer 8.dp padding. The margin around the visible label then belongs to the counter as well, which makes the target larger than the drawn shape.

Take an entry with five images. Under the present lines the card shows position 0 and offers nothing else. With the new state it shows position 0 and the label 1/5; one tap gives index 1 and 2/5, and after the fourth tap it is at index 4 with 5/5. The next tap computes (4 + 1) % 5, which is 0, so it returns to the first image and 1/5. For an entry with one image the size check fails, no counter is composed, and the card draws images[0] as it does now.

An entry with an empty images list fails today on the literal index, and it still fails the same way, because the lookup at index 0 comes before the counter is considered. I leave that requirement alone and only reword the comment so that it describes the new lookup. The position is deliberately not persisted: it is a passing preview choice, so a card that leaves composition and comes back begins at its first image. Nothing is written to preferences for it, and the function's parameters do not change, so callers need no adjustment.

A Compose test should pin down four things: no counter for a single image, 1/3 at first for three images, a return to 1/3 after three taps, and no navigation from any of those taps. A fifth check, recomposing the card with another entry after stepping forward, would guard the keyed state, which is the part most easily broken later. The header comment also has to mention the counter, since it currently describes a tap as having only one meaning.

@@ -3,7 +3,8 @@
  * bar. Before drawing, it makes sure CollectionCache holds the collection, parsing it from JSON in
  * shared preferences with Gson when the cache is empty. A tap records the chosen collection and
  * entry indices, both in the in-memory holders and in shared preferences. It then navigates and
- * asks the activity to load ads.
+ * asks the activity to load ads. An entry with several images also gets a counter in the top
+ * corner; a tap on the counter only steps to the next image and does not open the entry.
  */
 package app.screens
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,8 @@
 	// collectionIndex must be in range for categories and modIndex for that category's pages, or
 	// this lookup throws during composition.
 	val page = CollectionCache.collection!!.categories[collectionIndex].pages[modIndex]
+	// Keyed on the page, so a card reused for another entry starts again at its first image.
+	var imageIndex by remember(page) { mutableStateOf(0) }
 
 	Box(
 		modifier = Modifier
@@ -84,13 +91,24 @@
 			.clip(RoundedCornerShape(12.dp)),
 		contentAlignment = Alignment.BottomCenter
 	) {
-		// Only the first image URL is shown, so images must hold at least one element.
+		// One image is shown at a time, starting with the first, so images must hold at least one
+		// element.
 		AsyncImage(
-			model = page.images[0],
+			model = page.images[imageIndex],
 			contentDescription = null,
 			modifier = Modifier
 				.fillMaxSize()
 		)
+
+		// A single image leaves nothing to step through, so the counter needs at least two.
+		if (page.images.size > 1) {
+			ShowModEntryImageCounter(
+				position = imageIndex + 1,
+				total = page.images.size,
+				onNext = { imageIndex = (imageIndex + 1) % page.images.size },
+				modifier = Modifier.align(Alignment.TopEnd)
+			)
+		}
 
 		// title bar along the bottom of the image
 		Box(
@@ -115,4 +133,34 @@
 		}
 	}
 }
+
+// Small "position/total" label; a tap on it asks for the next image.
+@Composable
+private fun ShowModEntryImageCounter(
+	position: Int,
+	total: Int,
+	onNext: () -> Unit,
+	modifier: Modifier
+) {
+	// clickable comes before the outer padding, so the margin around the label also counts as the
+	// counter and a near miss does not open the entry.
+	Box(
+		modifier = modifier
+			.clickable(onClick = onNext)
+			.padding(8.dp)
+			.clip(RoundedCornerShape(8.dp))
+			.background(colorResource(R.color.caption_background))
+			.padding(horizontal = 8.dp, vertical = 4.dp),
+		contentAlignment = Alignment.Center
+	) {
+		Text(
+			text = "$position/$total",
+			color = colorResource(R.color.white_ff_special_white),
+			fontSize = 14.sp,
+			fontWeight = FontWeight.Normal,
+			fontFamily = AppFonts.fontFamily,
+			maxLines = 1
+		)
+	}
+}
 //endregion
